Message handlers cannot register or unregister themselves, or each other, while a message is being delivered to them, because this breaks delivery to the rest. Support it: a handler removed mid-delivery should not get that message, and one added should start with the next.

notifyObserver walks mHandlers itself with a for-each loop, while unregNewMsgHandler removes from that same list. If handleNewMessage leads to a registration change, the list is modified under its own iterator, and the comment above the method openly forbids this. It is an awkward rule for screens: DispatcherActivity and ChatActivity register themselves as handlers, and a screen that reacts to a message by closing or by opening another one can easily end up changing the list. I want the director to allow that.

Take three registered handlers A, B and C, where A unregisters itself on receiving a message. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C gets the item and the exception reaches whoever called notifyObserver. With the new loop, A is called, then B and C, and the list holds B and C afterwards. If A instead unregisters B, the item goes to A and C only. If A registers D, the item goes to A, B and C, and D starts with the following message.

Copying the list before the loop removes the exception, but a copy alone would still call B after B has been unregistered, and an activity may by then be tearing itself down. So I check mHandlers.contains before each call, the same test the unregister method already uses. A CopyOnWriteArrayList would cure the exception too, but its iterator also works on a snapshot, so the check would still be needed; keeping the ArrayList leaves the field alone. Queueing changes until the loop ends would need extra state and care with nested deliveries.

When no handler changes the list, every handler is still called once, in list order. The copy costs one small allocation per message. This covers changes made from within a callback, not concurrent access from several threads, which stays unsynchronised. The comment forbidding such changes becomes false and has to be rewritten, and the unregister method deserves a line on its guarantee. Tests should pin down self-removal with later handlers still called, removal of a handler whose turn has not come, and an added handler receiving only the next message.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * May be called from inside handleNewMessage. A handler removed before its turn does not get
+     * the message being delivered.
+     */
     public static void unregNewMsgHandler(INewMessageHandler hander){
         if(mHandlers.contains(hander)){
             mHandlers.remove(hander);
@@ -40,13 +44,17 @@
     }
 
     /**
-     * Iterates the live ArrayList, so a handler must not register or unregister from inside
-     * handleNewMessage, or the loop throws ConcurrentModificationException.
+     * Iterates a copy of the list, so a handler may register or unregister handlers from inside
+     * handleNewMessage. A handler added there gets its first message with the next call.
      */
     public static void notifyObserver(ChatItem item){
         Tracer.i("CachedMsgDirector", "------------------------notifyObserver,");
-        for(INewMessageHandler obs : mHandlers){
-            obs.handleNewMessage(item);
+        ArrayList<INewMessageHandler> handlers = new ArrayList<>(mHandlers);
+        for(INewMessageHandler obs : handlers){
+            // An earlier handler in this loop may have unregistered this one.
+            if(mHandlers.contains(obs)){
+                obs.handleNewMessage(item);
+            }
         }
     }
 
